The media detail grid does not keep the user's earlier pick. When the page is shown again, the grid comes back with nothing checked, so leaving it quietly resets the chosen media to the first item. If the user picked a different holder in the meantime, the grid still lists the old holder's media, because it only fills while empty. The page should show the currently selected holder's media and check the media already recorded in the import context. That way, moving back and forth between pages does not lose or corrupt the user's choice.

Every time the show animation ends, onAnimationEnd reads the selected holder from the activity's import context into mediaItem. It creates the DetailAdpter if there is none, hands it to the GridView with setAdapter, and switches the grid to single choice. It then adds mediaItem.medias to the adapter, but only when mAdpter.getCount() is 0. The adapter survives until release(), so the page can be shown several times over the same adapter.

Two things go wrong with that. The first concerns the checked state. The platform's list views clear their choices whenever they receive an adapter, and this method calls setAdapter on every show. Nothing in the current lines checks anything afterwards, so each time the page comes back no cell is checked. getCheckedMedia then reads -1 from getCheckedItemPosition, falls back to position 0, and writes the first item into ictx.selected_media. The user never touched the grid on this visit, yet the choice they made on the previous one is overwritten.

The second concerns the items. The "only while empty" test protects against adding the same items twice, but it also blocks any refresh. If the import context now points at another holder, mediaItem is updated, but the adapter still holds the previous holder's media. The grid keeps showing them, and getCheckedMedia can hand back a media that does not belong to the selected holder.

A concrete case shows both. Say the holder has medias a, b, c, d and the user checks c at position 2. Leaving the page calls getCheckedMedia, which stores c. When the page is shown again, the adapter count is 4, so nothing is refilled. setAdapter has dropped the check, so no cell is ticked. Leaving again stores a. With the change, the same holder still means no refill, but c is looked up in the adapter, found at position 2 and checked with setItemChecked. getCheckedMedia then stores c again.

In the second case, the user goes back and picks a holder whose medias are x and y. Today the grid still lists a through d with nothing checked, and leaving stores a. With the change, the adapter is cleared and filled with x and y. c is not among them, so nothing is checked, and the existing fallback in getCheckedMedia picks x, which at least belongs to the right holder.

To know when to refill, I remember which holder the adapter was last filled from, in a new private field of type MediaHolder. The fill condition becomes "the adapter is empty or that holder is not the current mediaItem". When it holds, the adapter is cleared, given mediaItem.medias, the remembered holder is updated, and notifyDataSetChanged runs as before. I keep the empty-count test in the condition on purpose. On the very first show it behaves exactly like the present code, including what happens when the holder has no media. A holder with an empty media list is simply re-added as nothing, the same as today. Comparing holders by identity rather than by equals fits, because mediaItem is the very object the import context hands out, and switching holders replaces that reference.

An alternative would be to drop the "fill only while empty" idea, clear the adapter and refill it on every show. That is simpler but throws away the one thing the current comment explicitly protects: re-showing the same holder is cheap and keeps the adapter's items stable. Another alternative would be to null the adapter whenever the holder changes and rebuild it. That duplicates what release() does and makes the fragment churn adapters for no gain. Tracking the source holder keeps the existing lifetime of mAdpter and changes only when refilling happens.

For restoring the choice, I add a private helper that takes the grid and the import context. It walks the adapter's items and compares each with ictx.selected_media by reference. I use a reference comparison rather than ArrayAdapter.getPosition for two reasons. First, selected_media is always assigned from mAdpter.getItem, so it is the same object that sits in the adapter whenever the holder is unchanged. Second, the loop does not depend on the exact declared type of that field or on how MediaMetadata implements equals. If a position is found, setItemChecked marks it. Otherwise clearChoices leaves the grid with nothing checked. That is already the state setAdapter produced, but saying it explicitly keeps the helper correct on its own. The helper runs after the fill step, so it sees the items of the current holder.

The helper reaches ImportContext through mectx.mImportContext, the same object the method already reads selected_item from. getCheckedMedia's parameter is of that type, so passing it there should match. I do not reread selected_item; mediaItem already holds it.

Checking a cell this way goes through the grid's normal choice handling. When cells are laid out, the grid probably pushes the checked state into the checkable SquareCheckRelaytiveLayout. That fires the ViewHolder's onCheckedChanged, so the tick overlay follows without any change to ViewHolder or to the adapter's getView. Recycled cells get their state pushed the same way, so isChecked stays in step.

release() has to forget the remembered holder as well as clear and null the adapter. Otherwise a later show would create a fresh, empty adapter, and the empty-count test would fill it anyway. Resetting the field to null keeps the state honest and avoids keeping a holder reachable after release. getSize, getCheck, notifyDataSetChanged and run need no change: they read the adapter or grid exactly as before, and they now simply see the right items and the restored check.

Some comments become false and need mending. The class header says the adapter is filled only while it is empty, and the inline comment in onAnimationEnd says the same. Both must describe the refill on a holder change and the restored pick. The doc of getCheckedMedia still correctly describes the fallback to position 0. I extend it to say that, with the restore in place, the fallback now applies only when no recorded choice belongs to the shown holder.

A test should pin down three things. Showing the page twice for the same holder keeps the item count unchanged and checks the media recorded in the import context. Showing it after the selected holder changes lists only the new holder's media, and nothing is checked when the recorded media is not among them. After release() and a new show, the adapter is filled once from the current holder. A further check can drive getCheckedMedia right after a second show without any touch, and assert that selected_media still equals the earlier choice rather than the first item.

@@ -1,10 +1,12 @@
 /*
  * Shows the media of the currently selected holder in a single-choice grid and reports which one
  * the user picked. When the show animation ends it reads the selected holder from the activity's
- * import context, creates the adapter once and fills it only while it is empty. Each cell's
- * ViewHolder mirrors its checkable layout's checked state in a tick overlay and shows a preview
- * drawable obtained from the activity. getCheckedMedia writes the choice back to the import
- * context, and notifyDataSetChanged posts run to the UI thread to refresh the grid.
+ * import context, creates the adapter once and fills it while it is empty or when the selected
+ * holder differs from the one it was last filled from. It then checks again the media already
+ * recorded in the import context, so a previous pick survives the page being shown again. Each
+ * cell's ViewHolder mirrors its checkable layout's checked state in a tick overlay and shows a
+ * preview drawable obtained from the activity. getCheckedMedia writes the choice back to the
+ * import context, and notifyDataSetChanged posts run to the UI thread to refresh the grid.
  */
 package me.ixnovik.shot.ui;
 
@@ -114,12 +116,18 @@
 					mGridView = gv;
 					gv.setAdapter(mAdpter);
 					gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-					// The adapter lives until release, so filling it only while empty keeps items
-					// from being added twice when the page is shown again.
-					if (mAdpter.getCount() == 0) {
+					// The adapter lives until release, so it is refilled only while empty or when
+					// the selected holder is not the one it was filled from; showing the same
+					// holder again keeps its items instead of adding them twice.
+					if (mAdpter.getCount() == 0 || mFilledFrom != mediaItem) {
+						mAdpter.clear();
 						mAdpter.addAll(mediaItem.medias);
+						mFilledFrom = mediaItem;
 						mAdpter.notifyDataSetChanged();
 					}
+					// Setting the adapter drops the grid's checked state, so the media already
+					// chosen in the import context is checked again.
+					restoreCheckedMedia(gv, mectx.mImportContext);
 				}
 
 			}
@@ -131,12 +139,16 @@
 		if (mAdpter != null) {
 			mAdpter.clear();
 			mAdpter = null;
+			mFilledFrom = null;
 		}
 	}
 
 	private GridView mGridView;
 	private DetailAdpter mAdpter;
 	private MediaHolder mediaItem;
+	// Holder whose medias the adapter currently holds; null before the first fill and after
+	// release.
+	private MediaHolder mFilledFrom;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,8 +156,29 @@
 	}
 
 	/**
+	 * Checks the cell holding the media recorded in the import context, or leaves nothing checked
+	 * when that media is not among the items of the shown holder.
+	 */
+	private void restoreCheckedMedia(GridView gv, ImportContext ictx) {
+		int position = -1;
+		for (int i = 0; i < mAdpter.getCount(); i++) {
+			// selected_media is always taken from this adapter, so the same object is expected.
+			if (mAdpter.getItem(i) == ictx.selected_media) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			gv.setItemChecked(position, true);
+		} else {
+			gv.clearChoices();
+		}
+	}
+
+	/**
 	 * Falls back to the first item when nothing is checked (-1), so callers need at least one item
-	 * in the adapter for getItem to succeed.
+	 * in the adapter for getItem to succeed. Since a recorded choice is checked again on show, the
+	 * fallback only applies when no recorded choice belongs to the shown holder.
 	 */
 	void getCheckedMedia(ImportContext ictx) {
 		int position = mGridView.getCheckedItemPosition();
